The crash-report key wrapper only accepts String, int, float and mutable-string values, plus object arrays. A long has no overload of its own, so Java passes it to the float overload and large values lose precision: 16777217 is stored as 1.6777216E7. Double and boolean values do not compile at all, which is why callers turn booleans into strings with +"" first. Arrays of int or float cannot be passed to the array-size or array-element helpers. The wrapper should record long, double and boolean values exactly and handle int and float arrays the way object arrays are handled today.

The class is a thin adapter over FirebaseCrashlytics.setCustomKey. Each setter takes the value first and the key second, swallows any exception and returns the shared instance. Today the scalar setters cover only String, int, float and NSMutableString. The array helpers setCustomValueArraySize and setCustomValueFromArray are generic over T[]. Neither fact looks like a problem until you look at how Java picks an overload for the types that are missing.

Take a long first. There is no setCustomValue(long, String), so Java looks for a widening conversion. Long cannot widen to int, but it can widen to float, so the float overload is chosen and the value becomes a float before it reaches Crashlytics. Nothing warns about it. For 16777217L the stored key reads 1.6777216E7: the last digit is gone and the value is in exponent notation. Build numbers, timestamps and counters are exactly the kind of values that end up as longs in a crash report. That is where this wrapper should be most reliable, and it is where it quietly loses digits.

Double and boolean are missing as well, but those fail loudly. A double cannot widen to float, so the call does not compile. A boolean has no conversion to anything here. The caller that records profile.inventoryUnlocked writes inventoryUnlocked+"" to get around this, which shows callers already have to work around the gap by hand. The underlying library has setCustomKey overloads for long, double and boolean. The wrapper simply never passes them through.

The array helpers have the matching gap. A type parameter T can never stand for a primitive, so an int[] or float[] does not fit T[]. A caller with a table of ints or floats cannot record its size or one element without boxing it into a new array first. The element helper exists to produce a clear diagnostic when an index is out of range, such as "index is out of range L: 3 I: 5", and primitive tables get no such diagnostic.

For the scalars I add three overloads, setCustomValue(long), setCustomValue(double) and setCustomValue(boolean). Each follows the same try, setCustomKey, empty catch, return this pattern as the existing ones. I place them beside the int and float overloads rather than routing them through setCustomValueObject. That route would turn them into text, and a long key should stay numeric just as an int key does today. A boolean then reaches Crashlytics as a boolean. The existing inventoryUnlocked+"" call still passes a String and still picks the String overload, so its stored text does not change.

Adding overloads changes overload resolution, so I check that existing calls still bind where they do now. An int argument matches setCustomValue(int) exactly. Java's most-specific rule prefers int over long, float and double, so calls such as setCustomValue(this.levelIndex, ...) are unaffected, and byte, short and char arguments still widen to int. A float argument still matches the float overload exactly; the double overload is never more specific for it. String and NSMutableString arguments are reference types and are not involved. The one behaviour that changes is the one the task asks for: an argument of type long now binds to the long overload and is recorded exactly. If some caller passes a long today, for example a build number, its key moves from a float rendering to the exact integer. The current lines show that rendering loses information, so this is the intended difference.

For arrays I add int[] and float[] overloads of setCustomValueArraySize and setCustomValueFromArray. Writing each one in full would copy the null check four more times and the range check two more times. The size logic moves into a private setArraySize(present, length, key), which stores "null" when the array is absent and the length as an int otherwise. That is exactly what the generic version does. I leave the generic size method as it is, because its body already does this and nothing is gained by moving it.

The element helpers share a private static arrayProblem(present, length, index). It returns "array is null", the out-of-range text built from length and index, or null when the index is valid. I rewrite the generic setCustomValueFromArray to use it as well, so the diagnostic text exists in one place and the primitive versions cannot drift from it. The rewritten generic body gives the same results as before. For a null array it stores "array is null". For index < 0 or index >= length it stores "index is out of range L: " + length + " I: " + index. Otherwise it stores the element's toString, or "null" for a null element. The condition index < 0 || index >= length is carried over exactly.

In the primitive element overloads the valid branch passes value[index] straight to setCustomKey, so an int element becomes an int key and a float element a float key, matching the scalar setters. An int[] of {4, 8, 15} with index 1 now records the integer 8. With index 3 it records "index is out of range L: 3 I: 3", and with index -1 it records "index is out of range L: 3 I: -1". Today none of these calls compiles. A null int[] records "array is null" for the element helper and "null" for the size helper, the same split the generic helpers already have.

I considered widening the generic methods to take Object and unpack arrays through java.lang.reflect.Array. That would cover every primitive type at once. But it would also accept non-arrays silently, it would change the signatures that LevelInst and MineLevelInst compile against, and it gives up the compile-time check. Explicit overloads keep those callers resolving to the generic method exactly as now. The new types are opt-in.

One edge case comes from overloading a method that used to have a single form. A bare null literal passed as the array argument would now be ambiguous between T[], int[] and float[]. Passing a literal null to a reporting call has no sensible use, and the existing callers pass typed fields, which still resolve to the generic overload. A typed null reference such as a null String[] still compiles and still records "array is null".

The exception handling stays as it is everywhere: every new public method catches and discards its own exceptions, and the helpers run inside those try blocks or contain their own. setArraySize has its own try/catch because the size overloads delegate to it directly. arrayProblem does no reporting and cannot throw for the inputs it receives, since it only compares ints and builds a string. The shared-instance accessor and sendEventsWithCategory are not part of this.

The javadoc for the size helper says it records the length as an integer key or "null" for a null array. That is still true, and I extend it to say that the int and float overloads behave the same way. The element helper's javadoc gives the 3-element, index-5 example. That example still holds, and I add that primitive elements are stored with their own type rather than as text, so the comment matches the new behaviour. The file header says every setter takes the value first and the key second, and the new overloads keep that order.

A test should pin down the overload choice and the stored values. setCustomValue(16777217L, k) must store the long 16777217, and setCustomValue(5, k) must still reach the int overload. A double and a boolean must now compile and reach the matching setCustomKey calls. For int[] {4, 8, 15}, setCustomValueArraySize must store 3. setCustomValueFromArray must store 8 for index 1, "index is out of range L: 3 I: 3" for index 3, and "array is null" for a null array. The same checks on a String[] through the generic helper must give the exact texts they give today, so the refactor is shown to change nothing there.

@@ -50,6 +50,30 @@
         return this;
     }
 
+    public FIRCrashlytics setCustomValue(long value, String key) {
+        try {
+            FirebaseCrashlytics.getInstance().setCustomKey(key, value);
+        } catch (Exception ex) {
+        }
+        return this;
+    }
+
+    public FIRCrashlytics setCustomValue(double value, String key) {
+        try {
+            FirebaseCrashlytics.getInstance().setCustomKey(key, value);
+        } catch (Exception ex) {
+        }
+        return this;
+    }
+
+    public FIRCrashlytics setCustomValue(boolean value, String key) {
+        try {
+            FirebaseCrashlytics.getInstance().setCustomKey(key, value);
+        } catch (Exception ex) {
+        }
+        return this;
+    }
+
     public FIRCrashlytics setCustomValue(NSMutableString value, String key) {
         try {
             FirebaseCrashlytics.getInstance().setCustomKey(key, value != null ? value.toString() : "null");
@@ -84,7 +108,7 @@
 
     /**
      * Records the array length as an integer key, or the text "null" for a null array, so a report
-     * can show sizes without the contents.
+     * can show sizes without the contents. The int[] and float[] overloads behave the same way.
      */
     public <T> FIRCrashlytics setCustomValueArraySize(T[] value, String key) {
         try {
@@ -98,21 +122,53 @@
         return this;
     }
 
+    public FIRCrashlytics setCustomValueArraySize(int[] value, String key) {
+        return setArraySize(value != null, value != null ? value.length : 0, key);
+    }
+
+    public FIRCrashlytics setCustomValueArraySize(float[] value, String key) {
+        return setArraySize(value != null, value != null ? value.length : 0, key);
+    }
+
     /**
      * Records one element's text form, or a diagnostic string in its place. For a 3-element array
      * and index 5 the key becomes "index is out of range L: 3 I: 5"; a null element becomes
-     * "null".
+     * "null". The int[] and float[] overloads give the same diagnostics but store a valid element
+     * with its own type instead of as text.
      */
     public <T> FIRCrashlytics setCustomValueFromArray(T[] value, int index, String key) {
         try {
-            if (value == null) {
-                FirebaseCrashlytics.getInstance().setCustomKey(key, "array is null");
-            } else {
-                if (index < 0 || index >= value.length) {
-                    FirebaseCrashlytics.getInstance().setCustomKey(key, "index is out of range L: " + value.length + " I: " + index);
-                } else {
-                    FirebaseCrashlytics.getInstance().setCustomKey(key, value[index] != null ? value[index].toString() : "null");
-                }
+            String problem = arrayProblem(value != null, value != null ? value.length : 0, index);
+            if (problem != null) {
+                FirebaseCrashlytics.getInstance().setCustomKey(key, problem);
+            } else {
+                FirebaseCrashlytics.getInstance().setCustomKey(key, value[index] != null ? value[index].toString() : "null");
+            }
+        } catch (Exception ex) {
+        }
+        return this;
+    }
+
+    public FIRCrashlytics setCustomValueFromArray(int[] value, int index, String key) {
+        try {
+            String problem = arrayProblem(value != null, value != null ? value.length : 0, index);
+            if (problem != null) {
+                FirebaseCrashlytics.getInstance().setCustomKey(key, problem);
+            } else {
+                FirebaseCrashlytics.getInstance().setCustomKey(key, value[index]);
+            }
+        } catch (Exception ex) {
+        }
+        return this;
+    }
+
+    public FIRCrashlytics setCustomValueFromArray(float[] value, int index, String key) {
+        try {
+            String problem = arrayProblem(value != null, value != null ? value.length : 0, index);
+            if (problem != null) {
+                FirebaseCrashlytics.getInstance().setCustomKey(key, problem);
+            } else {
+                FirebaseCrashlytics.getInstance().setCustomKey(key, value[index]);
             }
         } catch (Exception ex) {
         }
@@ -125,4 +181,30 @@
     public static void sendEventsWithCategory(String category, String action, NSDictionary<String, String> args) {
     }
 
+    private FIRCrashlytics setArraySize(boolean present, int length, String key) {
+        try {
+            if (!present) {
+                FirebaseCrashlytics.getInstance().setCustomKey(key, "null");
+            } else {
+                FirebaseCrashlytics.getInstance().setCustomKey(key, length);
+            }
+        } catch (Exception ex) {
+        }
+        return this;
+    }
+
+    /**
+     * Returns the diagnostic text for a missing array or an index outside it, or null when the
+     * element can be read.
+     */
+    private static String arrayProblem(boolean present, int length, int index) {
+        if (!present) {
+            return "array is null";
+        }
+        if (index < 0 || index >= length) {
+            return "index is out of range L: " + length + " I: " + index;
+        }
+        return null;
+    }
+
 }
